The external scanner screen always waits 500 ms after an editor action before it checks the code. That is too short for scanners that pause between parts of a code, and needlessly slow for fast ones. Let the calling screen choose the wait, keeping 500 ms otherwise.

Each editor action drops any pending analyseCode and posts it again with a literal 500. Once that much quiet has passed, the text is filtered as it stands and the field is cleared for the next scan. The wait is therefore a guess about how the scanner behaves, and the screen that starts this one has no say in it, although it already decides through intent extras which card kinds count.

I want the wait to arrive the same way, as an optional extra read with a default. The two places I know of that start this activity build a plain intent for it, and they should keep the present timing without being touched. A single larger constant would help slow scanners but make everyone else wait longer, so a per-caller value is the better fit. I make it an int because a caller then passes an ordinary number of milliseconds; a long put under the same key would not be read as an int and would give the default, so the comment on the key states the type.

Take a scanner that sends two editor actions 800 ms apart. Today the first analysis runs at 500 ms on a partial text, and the field is cleared before the second part is complete. With a delay of 1000 the second action cancels the first run, and one analysis sees the whole text at about 1800 ms. With no extra, the same input behaves exactly as it does now. A caller that sends 100 for a single fast scan gets its analysis after 100 ms instead of 500.

Zero is legitimate and means the analysis is posted without waiting. A negative number needs no special branch, since postDelayed treats it as zero. The comments that promise 500 ms have to change as well, because the figure becomes only the default. A test should pin down that a missing extra still gives 500 ms, that a supplied value is honoured, and that two actions inside the chosen window lead to one analysis.

@@ -1,7 +1,8 @@
 /*
  * Takes a code typed or sent by an external scanner into a text field, checks it against the card
- * kinds the caller allowed, and hands the result back. Each editor action restarts a 500 ms timer
- * on the handler. When the timer fires, analyseCode filters the text as a QR code with
+ * kinds the caller allowed, and hands the result back. Each editor action restarts a timer on the
+ * handler, which runs for 500 ms unless the caller asks for another delay. When the timer fires,
+ * analyseCode filters the text as a QR code with
  * ScanCPActivity.filterQRCode. It then either finishes with RESULT_OK and the result or shows an
  * error toast, and in both cases it clears the field for the next scan.
  */
@@ -28,6 +29,14 @@
     public static final String INTENT_ALLOW_PUNCH_CARD = "allowPunchCard";
     public static final String INTENT_ALLOW_CHARGE_CARD = "allowChargeCard";
     public static final String INTENT_ALLOW_GIFT_CARD = "allowGiftCard";
+
+    /**
+     * Optional int extra: how many milliseconds to wait after the last editor action before the
+     * code is analysed. A missing extra means DEFAULT_SCAN_DELAY_MS.
+     */
+    public static final String INTENT_SCAN_DELAY_MS = "scanDelayMs";
+
+    private static final int DEFAULT_SCAN_DELAY_MS = 500;
 
     private Handler handler = new Handler();
 
@@ -69,13 +78,15 @@
 
         scanResult = findViewById(R.id.external_scanner_customer_id);
 
+        int scanDelayMs = getIntent().getIntExtra(INTENT_SCAN_DELAY_MS, DEFAULT_SCAN_DELAY_MS);
+
         // debounce the scanner input before analysing the code
         scanResult.setOnEditorActionListener((v, actionId, event) -> {
 
             // Dropping the pending run before posting again means several editor actions within
-            // 500 ms lead to a single analysis of the final text.
+            // the scan delay lead to a single analysis of the final text.
             handler.removeCallbacks(analyseCode);
-            handler.postDelayed(analyseCode, 500);
+            handler.postDelayed(analyseCode, scanDelayMs);
 
             // Returning false leaves the event unconsumed, so the default editor action handling
             // still runs.
